In the logistics tracking rows, a tap on the entry text can open a link the user never touched. When the text ends in a link, tapping the blank space to its right, or any spare space below the last line, still sets it off. For a phone number that is an unwanted call prompt. Taps on ordinary words are also swallowed by the text, so whatever surrounds it never receives them. A link should respond only when its own text is tapped, and every other touch should be left to the surrounding views. Links must keep working in all rows.

Each bind sets the entry text from SpannableStringUtil.zhuanHuanTelUrl and then gives the view the stock LinkMovementMethod, so that clickable spans respond. That works for a tap right on a link, but it is careless about every other touch in the view. I take it from the name that the helper turns phone numbers into clickable spans; the existing comment at least relies on clickable spans being there.

The first fault lies in how the platform class finds the link. It turns the touch into the nearest line and then the nearest character offset on that line, without asking whether the finger is on drawn text. Past the end of the last line the nearest offset is the end of the text, and a zero-length span query at that offset also returns a span that ends there. A trailing link therefore owns all the blank space to its right, and any space below the last line that maps to the same offset.

The second fault is that the text view keeps touches it has no use for. Setting a movement method makes a TextView clickable and long-clickable, and the stock method also claims a press that hits no link, in order to start a possible drag of the text. Either one is enough to stop the press from reaching the parent. Whether the row layout or something around it listens for clicks still has to be checked, but a line of plain status text has no reason to hold on to them.

Suppose the text is "Driver 5550100" with a link over offsets 7 to 14, drawn 200 pixels wide in a view 600 pixels wide without padding. A tap at x = 500 on that line gives offset 14 today, the span ending at 14 is found, and the link fires. With the bounds check, 500 lies beyond the line's right edge of 200, so the touch is refused and nothing fires. A tap at x = 30, on "Driver", finds no link either way; today the view still consumes it, and afterwards the press returns false and goes on to the parent.

I considered installing the movement method only when the text holds a ClickableSpan. That would free the plain rows, but a row with a number would still swallow taps on its other words and still fire from blank space. A touch listener that calls the span itself would also do, but it would drop the press highlight and the key handling that LinkMovementMethod brings. A small subclass that filters presses and releases and passes the rest to the parent class keeps those, and one shared instance is enough because it holds no state.

The filter has to cover the release as well as the press. If a finger goes down on a link and lifts elsewhere, the release is refused and the selection cleared, so no highlight lingers. Moves go straight to the parent class. One consequence is that a press away from a link no longer starts a drag of the text inside its own view; that matters only if the layout limits the text's height, which I think unlikely for a tracking row.

The filter alone is not enough, since the view's own clickable flags would still consume the press. I clear both after setMovementMethod, because that call turns them on, and I do it on every bind because some platform versions turn them on again each time. Focusability stays as setMovementMethod leaves it. LogisticsInfoListAdapter passes its context and the showapi_res_body data to the constructor, and nothing about that call changes.

A test should lay out a text view with a trailing link and send press and release pairs: on the link, where the span's onClick runs once; to the right of it and below the last line, where it does not run; and on plain words, where the press comes back unhandled. A press on the link released outside it should not run it and should leave no selection. Binding the same holder twice should leave the text view non-clickable both times.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class DetailLogisticsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Holds no state, so all rows share it.
+    private static final LinkMovementMethod LINK_ONLY_MOVEMENT = new LinkOnlyMovementMethod();
+
     private Context mContext;
     private List<LogisticsInfoBean.DataBeanX.ShowapiResBodyBean.DataBean> mDetailLogistics;
 
@@ -53,6 +61,35 @@
         return mDetailLogistics.size();
     }
 
+    // Follows a link only when the touch lands on the link's own text. Any other press or release
+    // is left unhandled, so that the views around the text can have it.
+    private static class LinkOnlyMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // The layout maps blank space to the nearest character, so rule it out first.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
     class DetailLogisticViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_logistic_info)
         TextView mTvLogisticInfo;
@@ -76,9 +113,13 @@
                 mTvLogisticTime.setTextColor(mContext.getResources().getColor(R.color.color_777777));
             }
             mTvLogisticInfo.setText(SpannableStringUtil.zhuanHuanTelUrl(mContext,mDetailLogistics.get(position).context));
-            // LinkMovementMethod makes clickable spans in the text respond to taps; without it the
+            // The movement method makes clickable spans in the text respond to taps; without it the
             // spans would be displayed but inert.
-            mTvLogisticInfo.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvLogisticInfo.setMovementMethod(LINK_ONLY_MOVEMENT);
+            // setMovementMethod makes the whole view clickable, which would swallow the touches
+            // that miss a link.
+            mTvLogisticInfo.setClickable(false);
+            mTvLogisticInfo.setLongClickable(false);
             mTvLogisticTime.setText(mDetailLogistics.get(position).time);
 
         }
